Every call to show an interstitial schedules one right away, from each enabled network. Screens that call it often, such as opening an artist page, can show a full-screen ad on nearly every visit, and there is no way to space them out. The app should be able to set a minimum gap between interstitials, so that calls arriving too soon after the last scheduled one are quietly ignored. General ads and download ads should each keep their own gap. Without a configured gap, behaviour should stay exactly as it is today.

Right now `callInterestialAd` and `callInterestialAdDownloads` check only the global network flags and the per-kind flags, and then post a delayed show through a new `Handler`. Nothing remembers that an interstitial was just scheduled. So every caller invocation becomes one or two full-screen ads. The artist screen calls `callInterestialAd` when it runs, and the download manager calls `callInterestialAdDownloads`, probably once per download. Frequent navigation or a burst of downloads therefore turns into a burst of interstitials. The class has no way to throttle that.

I want a minimum interval between scheduled interstitials, set by the app and applied inside this class. Each caller would otherwise need its own bookkeeping, and the two call sites would drift apart. The header describes the general and download interstitials as two independent pairs. I keep that independence by giving each pair its own timestamp while sharing one configurable gap. A download ad can still appear shortly after a general one. That is consistent with how the pairs already work, since each pair has its own flags, slots and delays.

I considered reading the gap from the remote config object in `MainHelper`, next to `getFb_ptime()` and the others. That object is defined elsewhere and probably mirrors a server payload, so I don't add fields to it. Instead the singleton gets a public setter that takes milliseconds and clamps negative values to zero. The gap starts at zero. The check only skips when a previous timestamp exists and `elapsedRealtime() - last < gap`. With a gap of zero that difference is never below zero, because the clock is monotonic. The default therefore never skips, and existing callers see no change. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot block ads or reset the gap. That needs an `android.os.SystemClock` import. The "never scheduled" state is -1, which avoids overflow tricks with `Long.MIN_VALUE`.

The timestamp is recorded only when at least one network branch actually posted a show. If both networks are disabled for that kind, a call does not start the gap. If `new Handler()` throws on a thread without a Looper, the exception leaves the block before the timestamp is written. No ad was scheduled, so none is counted, and the existing comment about that case stays true. When both networks are enabled, the two ads scheduled by one call count as a single event for the gap. I note that beside the existing "checked independently" comment. One corner remains: if the Facebook post succeeds and the Google post then throws, the one scheduled ad is not recorded. That is rare enough to accept.

The gap is measured from the moment of the call, not from when the delayed ad appears after `getFb_ptime()` or `getAm_ptime()`. That keeps the logic in one place and needs no callback from the ad classes. The caller should choose the gap with the delays in mind. The fields are `volatile` because the download path might run on a different thread from the UI path. The check and the update are not atomic, so two calls at the same instant on different threads could both pass. Since posting needs a Looper, the calls are almost certainly on the main thread, and I accept that small window instead of adding locking. The field comment on `instance` says the class holds no other state. That is no longer true, so I rewrite it to mention the cooldown state.

An example: with the gap set to 60000 and both general flags on, a call at elapsed time 10000 schedules both interstitials and records 10000. Today a second call at 40000 would schedule two more. With the new lines, 40000 − 10000 = 30000 is below 60000, so the call returns without posting anything. A call at 75000 gives 65000, which is not below 60000, so both are scheduled again and 75000 is recorded. With the gap left at zero, the second call at 40000 compares 30000 < 0, which is false, and it schedules exactly as today.

Tests should pin down a few things. A zero gap never suppresses. Calls inside the gap post nothing. A call exactly at the gap boundary is allowed. The general and download timestamps do not affect each other. A call with every network disabled does not start the gap. A negative value passed to the setter behaves like zero.

`initializeInterestialAd`, `initializeInterestialAdDownloads` and `callBannerAd` keep their current behaviour. Preloading is cheap and invisible to the user, and the request is about how often ads are shown. The method names used by the activities and the download manager stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.VelriTix.music.ads.FacebookAds;
@@ -20,10 +21,34 @@
 public class AdsManager {
 
     /**
-     * Created lazily by getInstance. It holds no other state, because every setting is read fresh
-     * from MainHelper on each call.
+     * Created lazily by getInstance. Apart from the interstitial cooldown below it holds no state,
+     * because every ad setting is read fresh from MainHelper on each call.
      */
     private static AdsManager instance;
+
+    /**
+     * Minimum gap in milliseconds between two scheduled interstitials of the same pair. Zero, the
+     * default, never skips a call.
+     */
+    private volatile long interstitialCooldownMs = 0;
+
+    /** SystemClock.elapsedRealtime() of the last scheduled general interstitial, or -1 if none. */
+    private volatile long lastInterstitialAt = -1;
+
+    /** Same as lastInterstitialAt, for the downloads pair. */
+    private volatile long lastDownloadInterstitialAt = -1;
+
+    /**
+     * Sets how long after scheduling an interstitial further calls of the same pair are ignored.
+     * Negative values are treated as zero.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown(long lastScheduledAt) {
+        return lastScheduledAt >= 0 && SystemClock.elapsedRealtime() - lastScheduledAt < interstitialCooldownMs;
+    }
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -54,17 +79,27 @@
     public void callInterestialAd() {
         try {
             if (MainHelper.getInstance().adsManager != null) {
+                if (isCoolingDown(lastInterstitialAt)) {
+                    return;
+                }
+                boolean scheduled = false;
                 if (MainHelper.getInstance().adsManager.getFb() == 1 && MainHelper.getInstance().adsManager.getFb_popup() == 1) {
                     // new Handler() binds to the calling thread's Looper, so this must be called
                     // from a thread that has one. On a thread without a Looper it throws, the
                     // catch swallows the error and no ad is shown. The ad is shown after
                     // getFb_ptime() milliseconds.
                     new Handler().postDelayed(() -> FacebookAds.getInstance().callInterstitialAd(), MainHelper.getInstance().adsManager.getFb_ptime());
+                    scheduled = true;
                 }
                 // Checked independently of the Facebook branch, so with both networks enabled two
-                // interstitials are scheduled, each with its own delay.
+                // interstitials are scheduled, each with its own delay. They count as one call for
+                // the cooldown.
                 if (MainHelper.getInstance().adsManager.getAm() == 1 && MainHelper.getInstance().adsManager.getAm_popup() == 1) {
                     new Handler().postDelayed(() -> GoogleAds.getInstance().callInterstitialAd(), MainHelper.getInstance().adsManager.getAm_ptime());
+                    scheduled = true;
+                }
+                if (scheduled) {
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
@@ -94,13 +129,23 @@
     public void callInterestialAdDownloads() {
         try {
             if (MainHelper.getInstance().adsManager != null) {
+                // Uses its own timestamp, so general interstitials do not delay download ones.
+                if (isCoolingDown(lastDownloadInterstitialAt)) {
+                    return;
+                }
+                boolean scheduled = false;
                 if (MainHelper.getInstance().adsManager.getFb() == 1 && MainHelper.getInstance().adsManager.getFb_popup_download() == 1) {
                     // Waits the download-specific delay, getFb_popup_download_time() milliseconds,
                     // instead of the general popup time.
                     new Handler().postDelayed(() -> FacebookAds.getInstance().callInterstitialAd_2(), MainHelper.getInstance().adsManager.getFb_popup_download_time());
+                    scheduled = true;
                 }
                 if (MainHelper.getInstance().adsManager.getAm() == 1 && MainHelper.getInstance().adsManager.getAm_popup_download() == 1) {
                     new Handler().postDelayed(() -> GoogleAds.getInstance().callInterstitialAd_2(), MainHelper.getInstance().adsManager.getAm_popup_download_time());
+                    scheduled = true;
+                }
+                if (scheduled) {
+                    lastDownloadInterstitialAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
